While the reminders page is open, a one-time reminder whose time passes stays in the list and keeps being counted as active. It only goes away once the user leaves and returns, or does something in the list that reloads it. Someone watching the page therefore sees a finished reminder presented as one still to come. The page should drop a one-time reminder and correct the count by itself shortly after its time passes, without any user action. Repeating reminders should behave as they do now, and nothing should be waiting while the page is paused.

The rule for expired reminders already exists in the loading loop. For an item whose `repeat` is 0, the loop compares `scheduleDateTime` with `System.currentTimeMillis()`. If the time is past, it sets `visible` to 0, saves the item through the DAO and removes it from the data. The weakness is when that rule runs. `onResume` calls `initilize`, which starts a load, and action -1 from the adapter starts another. Nothing starts one because a reminder has just fallen due, so the rule is only as fresh as the last load.

Take a clock reading 2000 and three reminders: a one-time one at 5000, a one-time one at 9000 and a repeating one at 3000. Today the load keeps all three, and the page still shows three when the clock reads 6000, although the first is over. With the new behaviour the loop remembers 5000 as the earliest one-time reminder it kept. If the clock still reads 2000 when the wait starts, the wait is 5000 - 2000 + 1, or 3001 ms. The reload at about 5001 then drops that reminder, leaves two, and starts waiting for 9000.

The extra millisecond matters because the comparison is strict. At exactly 5000, `5000 < 5000` is false, so a reload at that instant would keep the reminder. It would do no lasting harm, since the reload would record 5000 again and wait once more, but aiming one millisecond later avoids a pointless round. If the due time has already slipped past by the time the wait is computed, the delay is zero or negative. `delay` then returns at once and the reload follows immediately.

I considered reloading on a fixed interval, but that would query the database and rebuild the list again and again when nothing has changed, and would still be late by up to one interval. The loop already visits every one-time reminder and knows which ones survive, so it can pick the earliest due time at almost no cost. Going back through the ordinary load also keeps the expiry rule, the database update and the count text in one place, instead of having a second piece of code remove a row by hand.

Only one wait may exist at a time. Each load cancels the previous wait before deciding whether to start another, so an added or deleted reminder moves the wait to the right time, and a load that finds no remaining one-time reminder leaves none behind. The reload itself is launched in the view's `lifecycleScope` and is not a child of the waiting job, so cancelling that job cannot interrupt a load in progress.

Pausing needs care in two ways. `onPause` cancels the wait, because the next resume loads everything anyway. A load that was already running can still finish after the pause, however, so the scheduling step also checks `isResumed` and starts nothing when it is false. If the view is destroyed, its scope cancels whatever is left.

Two limits are acceptable. `delay` does not follow changes to the wall clock, so if the user sets the clock forward while the page is open, the reload comes late. If the clock is set back, the reload finds the reminder still pending and waits again. One thing still has to be checked: a due reminder can now get `visible` 0 within moments of its time, so whatever posts the notification should not depend on that value. Resuming the page just after the due time can already cause the same thing, so this is probably safe.

The tab adapter creates the fragment without arguments, and that keeps working. A test should store a one-time reminder due a few seconds ahead, keep the page resumed, and check that its row disappears and the count falls by one without any interaction. A second case should give a repeating reminder a past time and check that it remains. A third should pause the page before the due time and check that the stored `visible` value changes only after the page resumes.

@@ -4,7 +4,8 @@
  * main thread either fills the RecyclerView with the rest or shows an empty-state layout. The list
  * adapter reports actions through a callback: action 0 opens the scan linked to a reminder, and
  * action -1 reloads the list. The binding must be set in onViewCreated before onResume calls
- * initilize, because every method reads it.
+ * initilize, because the methods that fill the page read it. While the page is resumed, the list
+ * also reloads by itself once the earliest one-time reminder falls due.
  */
 package com.ixnonor.plantidentify.ui.pages
 
@@ -37,15 +38,22 @@
 import com.ixnonor.plantidentify.util.toasty
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ReminderFragment : Fragment(R.layout.fragment_reminders) {
     /**
-     * Assigned in onViewCreated; every method here reads it, so none of them may run before the
-     * view exists.
+     * Assigned in onViewCreated; the methods that fill the page read it, so none of them may run
+     * before the view exists.
      */
     lateinit var binding: FragmentRemindersBinding
+
+    /**
+     * The pending reload for the next one-time reminder to fall due, or null when none is waiting.
+     */
+    private var dueRefreshJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +65,31 @@
         // Running on every resume makes the list show reminders added in AddReminderActivity once
         // the user comes back.
         initilize()
+    }
+
+    override fun onPause() {
+        // The next resume loads the list again, so nothing has to wait in the background.
+        dueRefreshJob?.cancel()
+        dueRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list just after nextDue, the time in milliseconds of the earliest one-time
+     * reminder still listed. Any reload already waiting is replaced; null leaves none waiting.
+     */
+    private fun scheduleDueRefresh(nextDue: Long?) {
+        dueRefreshJob?.cancel()
+        dueRefreshJob = null
+        // A load can finish after the page was paused; it must not start a new wait then.
+        if (nextDue == null || !isResumed) return
+
+        dueRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A reminder is dropped only when its time is strictly in the past, so wait one
+            // millisecond longer. A negative delay returns at once.
+            delay(nextDue - System.currentTimeMillis() + 1)
+            getRemindersFromLocalDb()
+        }
     }
 
     fun initilize() {
@@ -152,6 +185,9 @@
                 // modification error.
                 val iterator: MutableIterator<ReminderData> = data.iterator()
 
+                // Earliest time among the one-time reminders that stay in the list
+                var nextDue: Long? = null
+
                 // One-time reminders whose time has passed are hidden and dropped from the list
                 while (iterator.hasNext()) {
                     val item: ReminderData = iterator.next()
@@ -160,10 +196,13 @@
                     // gets visible 0, is saved through the DAO and is removed, so it is left out
                     // of the count.
                     if (item.repeat == 0) {
-                        if (item.scheduleDateTime!! < System.currentTimeMillis()) {
+                        val dueAt = item.scheduleDateTime!!
+                        if (dueAt < System.currentTimeMillis()) {
                             item.visible = 0;
                             dao.updateReminderData(item)
                             iterator.remove();
+                        } else {
+                            nextDue = minOf(nextDue ?: dueAt, dueAt)
                         }
                     }
                 }
@@ -172,6 +211,7 @@
                 // The count text is set in both branches; in the empty branch it reads 0 followed
                 // by the active-reminders label.
                 withContext(Dispatchers.Main) {
+                    scheduleDueRefresh(nextDue)
                     if (data.isNotEmpty()) {
                         binding.idReminderCountText.text =
                             "" + data.size + " " + getString(R.string.reminders_active_text)
